Bytes written to the download file can sit in memory for as long as it takes to fill the 64 KB write buffer. On a slow connection that can be a long time, and if the process dies meanwhile, everything still pending is lost and has to be downloaded again. Let a caller set an upper limit, in milliseconds, on how long written bytes may wait before a later write sends them to the file. It should be off unless asked for, so existing downloads keep today's behaviour and their small number of synchronous disk writes. A negative limit should be rejected.

The buffer exists to turn many small writes into few large ones, and the only thing that makes a write send pending bytes to the file is lack of room. In the single-byte write the test is `count >= buffer.length`; in the array write it is `len > buffer.length - count`. Neither looks at time. How long a byte stays in memory therefore depends entirely on how fast the following bytes arrive.

On a fast link this does no harm, because 64 KB pile up quickly. On a slow one the same 64 KB may take many seconds, and a killed process takes all of it along. The callers are APK downloads that open the file in "rwd" mode, seek to a start offset, write chunks and close. That offset probably comes from what already reached the disk, so lost pending bytes most likely mean fetching that part again; the exact source of the offset still has to be checked, but the limit is useful either way.

Take 8 KB chunks arriving once a second from an empty buffer. Under the present condition eight chunks fit exactly, and the ninth finds no room, so the chunk from second 0 reaches the file at second 8. With a limit of 2000 ms, the chunks from seconds 0 and 1 are held; the one at second 2 finds the oldest byte 2000 ms old, so 16 KB go out and the new chunk starts a fresh buffer with a fresh clock. At most a few chunks are at risk instead of up to eight.

The single-byte path shows the same thing. With one byte a second and a limit of 5000 ms, the bytes from seconds 0 to 4 are held and the byte at second 5 pushes those five out, then waits alone. Today none of them would leave until the buffer is full or some other call flushes.

A caller could get something similar by calling `flush()` on a schedule, but then every download loop needs its own clock, and it cannot tell when the oldest pending byte went in. The buffer knows that moment precisely: it is the write that finds `count == 0`. A smaller buffer is the other obvious lever, yet it bounds bytes rather than time and would cost extra synchronous writes on fast links too, which is what the class is there to avoid. A background timer would be stricter, but it brings a thread and its failures into a simple file wrapper, so I check only when a write arrives and say so in the comments. Bytes left after the last write wait for the next flushing call, such as closing.

I do the check before the new bytes are copied, beside the existing room test. Checking afterwards would send the newest chunk along as well, but then a failing disk write would throw from a call whose bytes had already been accepted, and a caller that retried would store them twice. Checked first, a failed flush leaves the new bytes out of the buffer, just as a failed flush for lack of room does now.

The start time is recorded whenever a write finds the buffer empty, even with no limit set. That costs one clock read per buffer fill, and it means a limit set halfway through a download judges bytes already pending by their true age. It needs no reset in `flush()`, because that sets `count` to zero and the next write records a new time. A zero-length array write on an empty buffer records a time too, harmlessly, since `count` stays zero and the next write overwrites it.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device corrects its time. I compare the difference between the two readings, converted to milliseconds, rather than converting the limit to nanoseconds; a very large limit then cannot overflow. Zero means no limit and is the default, and in that case the overdue check returns before it touches the clock. A negative value is an `IllegalArgumentException`.

The header promises that every method touching the buffer is synchronized or delegates to one that is, so both new methods take the instance lock, which is reentrant when the writes call in. The comment in the single-byte write claims that it flushes only when the buffer is full, which stops being true, so it has to be reworded, and the header should mention the limit.

Tests should measure progress with `File.length()` on the path, since a flushing call on the object itself would hide the difference. With a short limit, a write, a longer sleep and a second write, the file should hold exactly the first write's bytes, and after closing both in order. The same sequence without a limit should leave the file empty until close. I would cover both write forms, a limit set after bytes are pending, and the rejected negative value.

@@ -2,8 +2,9 @@
  * Wraps RandomAccessFile with a 64 KB write buffer that collects small writes in memory and passes
  * them to the file in one call. Every operation that reads, moves, resizes or measures the file
  * writes the buffer out first, and getFilePointer adds the pending bytes, so callers see positions
- * as if nothing were buffered. Every method that touches the buffer is synchronized on the
- * instance or delegates to one that is.
+ * as if nothing were buffered. A caller may also limit how long bytes stay pending: a write that
+ * finds them too old sends them to the file before taking its own. Every method that touches the
+ * buffer is synchronized on the instance or delegates to one that is.
  */
 package com.calvivio.yiwan.network.download;
 
@@ -25,10 +26,45 @@
      * current pointer.
      */
     private int count;
+    /**
+     * Longest time in milliseconds that pending bytes may wait before a write sends them out;
+     * 0 means no limit.
+     */
+    private long maxPendingMillis;
+    /**
+     * System.nanoTime() of the write that found the buffer empty, which is the age of the oldest
+     * pending byte. Only meaningful while count is above 0.
+     */
+    private long pendingSince;
 
     public BufferedRandomAccessFile(File file, String mode) throws IOException {
         super(file, mode);
         buffer = new byte[DEFAULT_BUFFER_SIZE];
+    }
+
+    /**
+     * Limits how long written bytes may stay in memory on a slow download. A write that finds the
+     * oldest pending byte at least this old flushes the buffer before adding its own bytes.
+     * No timer runs, so bytes left after the last write wait for the next call that flushes.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public synchronized void setMaxPendingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        maxPendingMillis = millis;
+    }
+
+    /**
+     * Tells whether a limit is set and the oldest pending byte has reached it.
+     */
+    private synchronized boolean isOverdue() {
+        if (maxPendingMillis == 0 || count == 0) {
+            return false;
+        }
+        // Compared in milliseconds, so that a huge limit cannot overflow.
+        return (System.nanoTime() - pendingSince) / 1000000L >= maxPendingMillis;
     }
 
     public synchronized void flush() throws IOException {
@@ -40,10 +76,13 @@
 
     @Override
     public synchronized void write(int b) throws IOException {
-        // Flushes only when the buffer is full, so single-byte writes reach the file once 64 KB
-        // have piled up or another call flushes.
-        if (count >= buffer.length) {
+        // Flushes only when the buffer is full or its bytes are overdue, so without a time limit
+        // single-byte writes reach the file once 64 KB have piled up or another call flushes.
+        if (count >= buffer.length || isOverdue()) {
             flush();
+        }
+        if (count == 0) {
+            pendingSince = System.nanoTime();
         }
         buffer[count++] = (byte) b;
     }
@@ -64,9 +103,13 @@
             return;
         }
         // e.g. with 60 KB pending, an 8 KB chunk exceeds the 4 KB left, so the 60 KB are written
-        // and the chunk starts an empty buffer.
-        if (len > buffer.length - count) {
+        // and the chunk starts an empty buffer. Overdue bytes go out the same way, before the
+        // copy, so a failed flush never leaves this chunk half accepted.
+        if (len > buffer.length - count || isOverdue()) {
             flush();
+        }
+        if (count == 0) {
+            pendingSince = System.nanoTime();
         }
         System.arraycopy(b, off, buffer, count, len);
         count += len;
